When a caption is added while nothing is selected, it always lands in the exact centre of the video. It is always white, uses the panel's default font, and keeps whatever text size a fresh item starts with. The editor cannot ask for a different starting color, a different placement such as the lower part of the frame, or a starting text size. It also cannot take these from a caption the user has already styled. I want this starting style to be configurable, given in the same view-relative fractions that saved caption entries use. With nothing configured, new captions should look and sit exactly as they do today.

Today `addCaption` takes one of two paths. If the surface has a selected item, the new caption is built with the copy constructor, so it inherits that item's style. If nothing is selected, the item is built at `getViewWidth() / 2, getViewHeight() / 2`, given color `-1`, and given the panel's default typeface. There is no `setTextSize` call on that path, so the text size is whatever `TextDecoration` starts with. All of this is fixed in code. A caller can only get a different look by selecting an existing item first, and that also copies its position, so captions pile onto each other.

The controller already speaks a resolution-independent language for caption geometry. `addCaptionFromData` multiplies fractional `centerX`, `centerY` and `textSize` by the view size, and `readCaptionData` divides them back. A style for new captions is geometry of exactly the same kind. So I keep it in those same units: centre as fractions of width and height, text size as a fraction of width. That way a configured default means the same thing whatever size the overlay view happens to be when the caption is added.

I add four fields: `newCaptionColor`, `newCaptionCenterX`, `newCaptionCenterY` and `newCaptionTextSize`. Two private constants hold the values that reproduce today's behaviour: color `-1` and centre `0.5`. The text size defaults to `0`, which I treat as "leave the item's own size". That is the only way to keep today's untouched size, because the controller does not know what `TextDecoration` starts with. The public entry points are setters for color, position and text size, plus a reset back to the built-in values.

The no-selection branch of `addCaption` then reads these fields. It constructs the item at `(int) (newCaptionCenterX * width), (int) (newCaptionCenterY * height)`, which is the same truncating style `addCaptionFromData` uses. It sets `newCaptionColor` instead of the literal `-1`. It calls `setTextSize(newCaptionTextSize * width, false)` only when the stored size is above zero, with the same second argument `addCaptionFromData` passes. The font still comes from `colorPanel.getDefaultTypeface()`. Font choice belongs to the panel, and the panel already has its own notion of a default, so I leave it alone.

The copy path stays unchanged, and that is deliberate. When something is selected, the user has effectively said "like this one", and the configured defaults should not override that. The comment on `addCaption` has to say this. It also has to stop claiming a fixed color and a centred position, and say that these are the defaults of the configurable style.

Backward compatibility hinges on the default position producing the same pixels as before. For non-negative widths, `(int) (0.5f * w)` equals `w / 2`. On a 1080 by 1920 view both give 540 and 960. On an odd width like 1081, `0.5f * 1081` is 540.5, which truncates to 540, the same as integer division. I deliberately do not follow up with the unrounded `setCenterX` calls that `addCaptionFromData` makes. They would move default captions on odd-sized views by half a pixel, and the point is that an unconfigured controller behaves identically. With the defaults, the color is still `-1` and no text size is set, so an untouched controller yields the same item as now.

Here is a worked example on a 1080 by 1920 view. Suppose a caller sets the position to 0.5 and 0.8 and the text size to 0.05, and adds a caption with nothing selected. Today the caption would be at (540, 960) with the initial text size. With the new lines it is constructed at (540, 1536) with a 54 px text size. If the view later resizes to 720 by 1280, the next such caption sits at (360, 1024) with 36 px text, because the fractions are rescaled each time.

I also want a way to pick the style up from a caption the user already likes. This is the natural counterpart of `readCaptionData`, so it goes right after it. Given an id, it finds the item, reads `getColor()`, and divides `getCenterX()`, `getCenterY()` and `getTextSize()` by the current view size. The results become the new-caption style. It returns `true` when it took the style. It returns `false`, leaving the style untouched, when no item has that id or when the view has no size yet.

That zero-size check matters here more than in `readCaptionData`. A style taken before layout would otherwise store infinities or NaN and poison every later caption. The centre fractions are also clamped into 0..1, because an item dragged partly off the edge can report a centre beyond the view. A default that places new captions off-screen would be worse than one pinned to the edge.

I cast the divisions to `float` explicitly. I do not know for certain whether `getCenterX()` and `getTextSize()` return `float` or `double`. `readCaptionData` assigns the quotients straight into `CaptionEntry` fields, which tells me little about the getters themselves. The cast compiles either way, and float precision is plenty for a fraction.

For the setters, I reject invalid input rather than silently clamping it, since a caller passing 1.5 for a position has a bug worth surfacing. The position setter throws `IllegalArgumentException` unless both values are within 0..1. I write the test as `value >= 0f && value <= 1f`, so NaN is rejected too. The text size setter rejects negatives and NaN the same way, with `!(textSize >= 0f)`. Zero stays allowed, since it means "the item's own size". The color setter accepts any int, because any ARGB value is a legitimate color.

Adopting the style from an item clamps instead of throwing, because there the odd value comes from user interaction rather than from a programming error. I considered putting the whole style into a `CaptionEntry` instance and reusing it. I rejected that: the entry carries an id, text, rotation and font that have no meaning as a default, and it is saved data whose format I do not want to stretch. Plain fields on the controller keep the feature contained.

Nothing a current caller does changes meaning. The constructor, `addCaptionFromData`, `readCaptionData`, focusing, hiding and the panel calls are untouched. The editor fragment probably never calls the new setters yet, so it keeps getting centred white captions. `PanelCallback` and `CaptionItemListener` only go through `selectedItem` and the fields they already use, so they should be unaffected, though it is worth confirming that neither reads color `-1` as a marker of a fresh item. The class comment needs a sentence about the configurable style so it still describes what the controller owns.

A test should pin down several things. An unconfigured controller adds a caption at `width / 2, height / 2` with color `-1`, both on an even and on an odd view width. After setting position 0.5, 0.8 and size 0.05 on a 1080 by 1920 surface, the item sits at (540, 1536) with 54 px text. A selected item still wins over the configured style. The position setter throws for -0.1, 1.1 and NaN, and the size setter throws for -1. Adopting the style from a missing id, or on a zero-size view, returns false and leaves the style alone. An item centred at 1200 on a 1080-wide view yields a stored x of exactly 1. Finally, the reset brings every value back to the built-in defaults.

@@ -4,7 +4,9 @@
  * may store selectedItem, open the panel, or report an id to the TrimListener callback. Panel
  * choices come back through PanelCallback, which restyles whatever selectedItem holds. Items keep
  * positions and text sizes in pixels, while CaptionEntry holds them as fractions of the view width
- * and height, so saved data does not depend on the view size.
+ * and height, so saved data does not depend on the view size. Captions added while nothing is
+ * selected take a configurable style (color, centre and text size), kept as fractions in the same
+ * way; unconfigured, it gives a centred caption with color -1.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities.caption;
 
@@ -24,6 +26,19 @@
     TrimListener callback;
     ColorPickerPanel colorPanel;
     ItemManager wall;
+
+    private static final int DEFAULT_NEW_CAPTION_COLOR = -1;
+    private static final float DEFAULT_NEW_CAPTION_CENTER = 0.5f;
+
+    /**
+     * Style for captions added while nothing is selected. The centre is a fraction of the view
+     * width and height and the text size a fraction of the view width, as in CaptionEntry. A text
+     * size of 0 leaves the size a new item starts with.
+     */
+    int newCaptionColor = DEFAULT_NEW_CAPTION_COLOR;
+    float newCaptionCenterX = DEFAULT_NEW_CAPTION_CENTER;
+    float newCaptionCenterY = DEFAULT_NEW_CAPTION_CENTER;
+    float newCaptionTextSize = 0f;
 
     /**
      * The item listener reads callback each time a touch arrives and skips it while null, so
@@ -55,6 +70,46 @@
     }
 
     /**
+     * Sets the color of captions added while nothing is selected; the default is -1.
+     */
+    public void setNewCaptionColor(int color) {
+        this.newCaptionColor = color;
+    }
+
+    /**
+     * Sets where captions added while nothing is selected are centred, as fractions of the view
+     * width and height; (0.5, 0.8) puts them in the lower part, centred horizontally.
+     */
+    public void setNewCaptionPosition(float centerX, float centerY) {
+        if (!isFraction(centerX) || !isFraction(centerY)) {
+            throw new IllegalArgumentException("Caption position must be within 0..1: " + centerX + ", " + centerY);
+        }
+        this.newCaptionCenterX = centerX;
+        this.newCaptionCenterY = centerY;
+    }
+
+    /**
+     * Sets the text size of captions added while nothing is selected, as a fraction of the view
+     * width; 0 keeps the size a new item starts with.
+     */
+    public void setNewCaptionTextSize(float textSize) {
+        if (!(textSize >= 0f)) {
+            throw new IllegalArgumentException("Caption text size must not be negative: " + textSize);
+        }
+        this.newCaptionTextSize = textSize;
+    }
+
+    /**
+     * Restores the centred position, color -1 and the item's own text size for new captions.
+     */
+    public void resetNewCaptionStyle() {
+        this.newCaptionColor = DEFAULT_NEW_CAPTION_COLOR;
+        this.newCaptionCenterX = DEFAULT_NEW_CAPTION_CENTER;
+        this.newCaptionCenterY = DEFAULT_NEW_CAPTION_CENTER;
+        this.newCaptionTextSize = 0f;
+    }
+
+    /**
      * Removes the item with this id from the surface; TimelineListener.onEndChanged calls this
      * right after removing the matching snippet from the timeline.
      */
@@ -65,17 +120,24 @@
     /**
      * With a selected item, the new caption copies its style through the copy constructor, then
      * takes the new id, text and visibility, and the panel is synced to the copied font. With
-     * none, a new item is centred, e.g. at (540, 960) on a 1080x1920 view, with a fixed color and
-     * the panel's default font. Either result is added and made the selected item.
+     * none, a new item takes the new-caption style and the panel's default font: by default it is
+     * centred, e.g. at (540, 960) on a 1080x1920 view, with color -1 and its own text size, while
+     * a configured centre of (0.5, 0.8) and size 0.05 give (540, 1536) and 54 px there. The style
+     * is not used when an item is selected. Either result is added and made the selected item.
      */
     public void addCaption(long id, String text) {
         TextDecoration item = (TextDecoration) this.wall.getSelectedItem();
         if (item == null) {
-            item = new TextDecoration(this.wall.getViewWidth() / 2, this.wall.getViewHeight() / 2);
+            int width = this.wall.getViewWidth();
+            int height = this.wall.getViewHeight();
+            item = new TextDecoration((int) (this.newCaptionCenterX * width), (int) (this.newCaptionCenterY * height));
             item.setId(id);
             item.setText(text);
-            item.setColor(-1);
+            item.setColor(this.newCaptionColor);
             item.setFont(this.colorPanel.getDefaultTypeface());
+            if (this.newCaptionTextSize > 0f) {
+                item.setTextSize(this.newCaptionTextSize * width, false);
+            }
         } else {
             TextDecoration newItem = new TextDecoration(item);
             newItem.setId(id);
@@ -155,6 +217,26 @@
         }
     }
 
+    /**
+     * Takes the color, centre and text size of the caption with this id as the style for captions
+     * added while nothing is selected, converted to fractions as readCaptionData does. A centre
+     * beyond the view edge is pinned to it. Returns false, leaving the style as it was, when no
+     * item has this id or the view has no size yet.
+     */
+    public boolean useCaptionStyleForNewCaptions(long id) {
+        TextDecoration item = (TextDecoration) this.wall.findItemById(id);
+        int width = this.wall.getViewWidth();
+        int height = this.wall.getViewHeight();
+        if (item == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        this.newCaptionColor = item.getColor();
+        this.newCaptionCenterX = clampFraction((float) (item.getCenterX() / width));
+        this.newCaptionCenterY = clampFraction((float) (item.getCenterY() / height));
+        this.newCaptionTextSize = Math.max(0f, (float) (item.getTextSize() / width));
+        return true;
+    }
+
     public boolean isColorPanelShowing() {
         return this.colorPanel.isShowing();
     }
@@ -177,4 +259,12 @@
         }
         return null;
     }
+
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
